The code that builds an order-history row's title and price is hard to follow: the price text packs the currency lookup, discount check and fallback into one string, and names the regular price twice. Make it easy to read and safe to change, with identical displayed text.

When binding a row, the holder walks the full orderItemCell.order.order.pack path for the title and then again for every value in the price. The price itself is one string template holding a let call for the currency symbol and a multi-line if for the amount. The regular price appears in both arms of that if, once as the fallback for a missing discounted price and once as the normal case, so a change to how it is read has to be made twice.

The rule is simpler than its shape: use the discounted price when discount_enabled is true and that price exists, otherwise the regular one. I take the pack once at the top of the apply block, give the symbol and the discounted price their own values, and let a single elvis pick the regular price. Merely shortening the path with a local pack would still leave the duplicated fallback and the logic buried in the template, so I do both. A separate helper function seems unnecessary for something used by one text view.

Take a pack with symbol $, price 100, discounted price 80 and the discount enabled, and assume the conversion leaves whole numbers as they are. The present lines give "$ 80", and so do the new ones. If the discounted price is null, both give "$ 100"; if the discount is off, the discounted price is ignored and both again give "$ 100".

The awkward cases have to survive as well. Without a currency the symbol is empty and the text still starts with a space, and with a null pack the amount still prints as "null", so the comment above the price stays true. A test should pin down discount on, discount on with no discounted price, discount off, missing currency and missing pack. The duration line still receives the whole cell, so it needs no change.

@@ -56,18 +56,20 @@
     class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(orderItemCell: OrderItemCell) {
             itemView.apply {
-                findViewById<AppCompatTextView>(R.id.plan_name)?.text = orderItemCell.order.order.pack?.title
+                val pack = orderItemCell.order.order.pack
+                findViewById<AppCompatTextView>(R.id.plan_name)?.text = pack?.title
                 // Text is currency symbol, a space, then the amount. When discount_enabled is true
                 // the discounted price is shown, falling back to the regular price if it is null.
                 // With no currency the text starts with a space. If the whole chain is null, the
                 // string template prints "null" as the amount.
-                findViewById<AppCompatTextView>(R.id.plan_price)?.text = "${orderItemCell.order.order.pack?.currency?.let { CurrencyUtil.getCurrencySymbol(it) } ?: ""} ${
-                    if (orderItemCell.order.order.pack?.discount_enabled == true) {
-                        orderItemCell.order.order.pack?.discounted_price?.toDoubleOrInt() ?: orderItemCell.order.order.pack?.price?.toDoubleOrInt()
-                    } else {
-                        orderItemCell.order.order.pack?.price?.toDoubleOrInt()
-                    }
-                }"
+                val currencySymbol = pack?.currency?.let { CurrencyUtil.getCurrencySymbol(it) } ?: ""
+                val discountedPrice = if (pack?.discount_enabled == true) {
+                    pack?.discounted_price?.toDoubleOrInt()
+                } else {
+                    null
+                }
+                val price = discountedPrice ?: pack?.price?.toDoubleOrInt()
+                findViewById<AppCompatTextView>(R.id.plan_price)?.text = "$currencySymbol $price"
 
                 findViewById<AppCompatTextView>(R.id.plan_duration)?.text = getDurationString(orderItemCell)
                 // Cleared first so a recycled row shows nothing when the date is missing or throws
